The start tests leave gaps around the behaviour the header promises. The SMS import is only checked after a restart, never right after the first start, and never on a second, untouched database, so "first start on each database" is only half pinned. Only the main URL is tested as required, although the start opens the portal database too. The SMS check also takes a pooled connection and closes it, unlike the catalog check, which hands it back. The suite should cover these cases and read the SMS table the same way it reads the catalog.

Today the SMS test starts a server on the start-sms database with sender X, stops it, switches the property to Y and starts a second server on the same database. Only then does it look at SmsProvConfig, expecting the single joined value 1:X. That final value does show that the second start neither replaced nor added a row. It does not show at which moment the X row appeared. The test also never shows what happens on a different, untouched database with sender Y. If the import only ever ran for the first database the process saw, or ignored the property value, this test would still pass.

So I want three points pinned for the SMS import. First, right after the first start, before the stop, the table already reads 1:X. Second, after the restart with Y it still reads 1:X. Third, a fresh in-memory database started with sender Y reads 1:Y. The third case uses its own database name, start-sms-fresh. The tests share H2's in-memory namespace, and DB_CLOSE_DELAY=-1 keeps each database alive after stop, so reusing start-sms would make the result depend on test order.

The way the SMS test reads the table is also awkward. It opens second.mainDatabase.getConnection() inside a try-with-resources together with the ResultSet, so the pooled connection gets closed instead of handed back. The catalog helper does it the other way: it takes the connection, reads inside a try around the ResultSet only, and calls db.release(con) in finally. With three SMS reads coming, repeating the inline block would be noisy. I will add a smsRows(ConnectionPool) helper next to catalog that runs the same LISTAGG query and releases the connection the same way. The comment about LISTAGG joining every row moves with the query, and the assertion comment is reworded to refer to the helper.

While restructuring the SMS test, I also put first.stop() in a finally around the new first assertion. Before, nothing could throw between first.start() and first.stop(). Once an assertion sits in between, a failure would otherwise leave the first server running while later tests continue. The comment about DB_CLOSE_DELAY=-1 keeping the database for the second start stays, just inside the finally. The second server's stop stays in its own finally as before.

On the failure side, startFailsWithoutADatabaseUrl passes an empty Properties and expects an SQLException whose message contains database.main.url. That is the only configuration failure covered. Two cases are missing. One is main missing while the portal URL is present, which shows that the main key is checked on its own and not just reported because nothing at all is set. The other is the portal URL missing while main is present. The start opens both databases, so a missing database.portaldb.url should fail the start the same way, probably as an SQLException naming that key, since the portal pool is likely built through the same path as the main one. I give the main database in that case its own name, start-noportal, so that a partly completed start does not touch any database another test relies on.

Concrete examples. With Properties holding only database.main.url=jdbc:h2:mem:start-noportal;DB_CLOSE_DELAY=-1, no test today says anything about the result. The new test expects assertThrows to return an SQLException whose message contains database.portaldb.url. With database.main.url and database.portaldb.url pointing at start-sms-fresh and its portal twin, and sms.senderNameOrNmbr=Y, no test today checks the table. The new test expects smsRows to return 1:Y, the same orgId 1 the existing test sees for X.

I considered pushing the restart case further, for example clearing the sms property on the second start and checking that the row survives. That says no more than the existing Y restart already does, so I leave it out. I also do not touch the first test. Its catalog checks for START-MAIN and START-PORTAL and its request-scope check for initRequestScopedDependencyRegistry already pin what they claim.

The header comment currently says settings are imported at the first start on a database and that a missing main URL fails the start. After this work it has to describe the broader coverage: first start on each database, and a missing URL for either database. No other comment becomes false. The Connection, ResultSet and SQLException imports are all still used by catalog, smsRows and the failure tests, and ConnectionPool comes from the package as before, so no import changes.

Nothing in this affects production code. Every existing assertion keeps its exact expected value: START-MAIN, START-PORTAL, the request-scope message, 1:X after restart, and the database.main.url message for empty properties. The changes only add checks and route the SMS query through a helper that returns the same LISTAGG string the inline code read.

@@ -1,7 +1,7 @@
 /*
  * Checks ServerStart on its own: start must open both configured databases, services must be
  * refused outside a request scope, SMS settings from the properties must be imported only at the
- * first start on a database, and a missing main URL must fail the start.
+ * first start on each database, and a missing URL for either database must fail the start.
  */
 package welroren.secsignersigg;
 
@@ -45,20 +45,40 @@
         settings.setProperty("sms.senderNameOrNmbr", "X");
         ServerStart first = new ServerStart(settings);
         first.start();
-        // Stopping the first server leaves its in-memory database in place because of
-        // DB_CLOSE_DELAY=-1, so the second start sees the rows the first one wrote.
-        first.stop();
+        try {
+            // The first start on an empty database writes the sender from the properties for org 1.
+            assertEquals("1:X", smsRows(first.mainDatabase));
+        } finally {
+            // Stopping the first server leaves its in-memory database in place because of
+            // DB_CLOSE_DELAY=-1, so the second start sees the rows the first one wrote.
+            first.stop();
+        }
         settings.setProperty("sms.senderNameOrNmbr", "Y");
         ServerStart second = new ServerStart(settings);
         second.start();
-        try (Connection con = second.mainDatabase.getConnection();
-             ResultSet rs = con.createStatement().executeQuery("SELECT LISTAGG(orgId || ':' || senderNameOrNmbr) FROM SmsProvConfig")) {
-            rs.next();
-            // LISTAGG joins every row into one string, so the single value 1:X means the second
+        try {
+            // smsRows joins every row into one string, so the single value 1:X means the second
             // start, with sender Y, neither replaced nor added a row.
-            assertEquals("1:X", rs.getString(1));
+            assertEquals("1:X", smsRows(second.mainDatabase));
         } finally {
             second.stop();
+        }
+    }
+
+    @Test
+    void aFreshDatabaseGetsItsOwnSmsImport() throws Exception {
+        // A database no server has started on yet takes the sender from the current properties,
+        // whatever other databases already hold.
+        Properties settings = new Properties();
+        settings.setProperty("database.main.url", "jdbc:h2:mem:start-sms-fresh;DB_CLOSE_DELAY=-1");
+        settings.setProperty("database.portaldb.url", "jdbc:h2:mem:start-sms-fresh-portal;DB_CLOSE_DELAY=-1");
+        settings.setProperty("sms.senderNameOrNmbr", "Y");
+        ServerStart server = new ServerStart(settings);
+        server.start();
+        try {
+            assertEquals("1:Y", smsRows(server.mainDatabase));
+        } finally {
+            server.stop();
         }
     }
 
@@ -70,6 +90,23 @@
         assertTrue(e.getMessage().contains("database.main.url"));
     }
 
+    @Test
+    void startFailsWithoutTheMainUrlEvenWhenThePortalUrlIsSet() {
+        Properties settings = new Properties();
+        settings.setProperty("database.portaldb.url", "jdbc:h2:mem:start-nomain-portal;DB_CLOSE_DELAY=-1");
+        SQLException e = assertThrows(SQLException.class, () -> new ServerStart(settings).start());
+        assertTrue(e.getMessage().contains("database.main.url"));
+    }
+
+    @Test
+    void startFailsWithoutThePortalUrl() {
+        // The portal database is opened at start as well, so its URL is just as required.
+        Properties settings = new Properties();
+        settings.setProperty("database.main.url", "jdbc:h2:mem:start-noportal;DB_CLOSE_DELAY=-1");
+        SQLException e = assertThrows(SQLException.class, () -> new ServerStart(settings).start());
+        assertTrue(e.getMessage().contains("database.portaldb.url"));
+    }
+
     private static String catalog(ConnectionPool db) throws SQLException {
         Connection con = db.getConnection();
         try (ResultSet rs = con.createStatement().executeQuery("SELECT DATABASE()")) {
@@ -79,4 +116,15 @@
             db.release(con);
         }
     }
+
+    private static String smsRows(ConnectionPool db) throws SQLException {
+        Connection con = db.getConnection();
+        try (ResultSet rs = con.createStatement().executeQuery("SELECT LISTAGG(orgId || ':' || senderNameOrNmbr) FROM SmsProvConfig")) {
+            rs.next();
+            // LISTAGG joins every row into one string, one orgId:sender pair per row.
+            return rs.getString(1);
+        } finally {
+            db.release(con);
+        }
+    }
 }
